When the row gets more tags than it has columns, the extra tags vanish without any trace. The same happens when a rebind list does not match the cell count. When the listener returns no view, the exception does not say which cell failed. These mismatches should leave a clear log line.

In `setDatas`, the row shows at most `Math.min(column, list.size())` cells. Anything past the column count is dropped without a word. Because the caller builds one row per group of tags, an overflow most likely means the rows were sliced wrongly upstream, and that is hard to spot on screen. `updateTags` has the same weakness. It stops at the shorter of the child count and the list, so trailing cells keep stale tags or surplus tags are ignored, again silently. When `getView` returns null, the thrown message "getView must not be null!" does not say which position failed.

I want diagnostics, not new behaviour. So the exceptions, their texts, and the number of cells built or rebound stay exactly as they are. I add an Android `Log` tag for the class and three log calls. `setDatas` gets a warning when `list.size() > column`, giving both sizes and how many tags are dropped. It gets an error log with the position and count just before the existing null-view exception. `updateTags` gets a warning when the list size differs from `getChildCount()`, and the message says which side is left over. I considered making overflow an exception instead, but that would break callers that rely on truncation, and the comment describes truncation as intended.

The null case needs care. Today, `updateTags` with a null list and no children does nothing at all. So the new size check only runs when the list is non-null. A null list with children still fails in the loop, as it does now. In `setDatas`, `list.size()` is already read before the loop, so the warning adds no new failure path. The check uses `>` and not `!=`, because a short row is a normal, documented layout. A test should pin down three things: 5 tags with 3 columns still yields 3 children, `updateTags` with fewer tags still rebinds only the leading cells, and the null-view exception text is unchanged.

For example, `setDatas` with 5 tags and 3 columns builds 3 cells, both now and after the change. The new version also logs "setDatas: 5 tags for 3 columns, 2 dropped". `updateTags` with 2 tags over 3 cells rebinds the first two in both versions. Now it also logs "updateTags: 2 tags for 3 cells, trailing cells keep their previous tags".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.melmerio.assessment.business.module.search.model.SceneGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FixColumnLayout extends LinearLayout {
+
+    private static final String TAG = "FixColumnLayout";
 
     private int column = 3;
     /**
@@ -63,10 +66,15 @@
         // Items beyond the column count are ignored; for example, 5 tags with 3 columns show only
         // the first 3.
         int count = Math.min(column, list.size());
+        if (list.size() > column) {
+            Log.w(TAG, "setDatas: " + list.size() + " tags for " + column + " columns, "
+                    + (list.size() - column) + " dropped");
+        }
         for (int i = 0; i < count; i++) {
             final SceneGroup.Tag tag = list.get(i);
             SceneTagView view = viewListener.getView(tag);
             if (view == null) {
+                Log.e(TAG, "setDatas: listener returned no view for position " + i + " of " + count);
                 throw new IllegalArgumentException("getView must not be null!");
             }
             // Width 0 with weight 1 makes each cell take one equal share of the weight sum.
@@ -85,6 +93,12 @@
     }
 
     public void updateTags(List<SceneGroup.Tag> list) {
+        if (list != null && list.size() != getChildCount()) {
+            Log.w(TAG, "updateTags: " + list.size() + " tags for " + getChildCount() + " cells, "
+                    + (list.size() < getChildCount()
+                    ? "trailing cells keep their previous tags"
+                    : "extra tags are not shown"));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Stops at whichever is shorter, the children or the list, so surplus cells keep their
             // old binding.
